The sign-in tests stop at the first screen after signing in and never check what a user finds on opening the app again. The start-up routing test uses a session written by hand, so a real sign-in could save something that Login cannot resume and no test would fail. Nothing checks reopening after a failed code, a change of number or an unentered code, nor a product link followed while signed out. Please cover these cases: a completed sign-in resumes on the right screen, and anything less stays on the sign-in form. Keep every existing check.

The gap is between two kinds of test. `newNumberSignsInAndPicksAType` and `knownTypeGoesToMain` go through a real sign-in, then look at the intent that was opened and at a few saved values. The routing test looks at how `Login` forwards, but it prepares its state by calling `User.saveSession` with a hand-built user and by writing `AddedUserType` itself. No check in these places joins the two halves, so what a real sign-in saves is never fed back into a fresh `Login`.

That matters because the two states only have to agree by convention. Suppose the verify step saved the token and the mobile but the routing relied on some other saved value. The sign-in tests would still pass on the token, and the routing test would still pass on its own constructed user. A real user would be asked for a code at every opening, and only a test that signs in and then starts `Login` again can notice it.

The negative side has a similar hole. The wrong-code test ends with `User.isLoggedIn(app)` false and no further activity from `verify`, and the countdown test ends with `verify` finishing after the change of number. Both leave a partly completed sign-in behind. I want to pin that such a leftover does not count as a session when the app is opened again.

I considered just repeating `start(Login::class.java)` and a read of `nextStartedActivity` in every test. The trouble is that Robolectric keeps started activities in a queue that is shared by the application, and reading `nextStartedActivity` takes one intent off it. After a sign-in, an intent from an earlier screen may still be waiting there. A second `Login` that opened nothing could then appear to have opened `Main`, which is exactly the failure I want to catch.

So I put the restart into one helper, `reopen`, which empties that queue through `shadowOf(app)` and only then starts `Login`. Its loop ends because each read removes one intent and an empty queue gives null. By default it uses the package's launch intent, which is what a launcher tap delivers, and a caller can pass another intent for a link. This is a new start of the activity within the same test process, so it checks resumption from the saved values and does not simulate a process restart.

The two possible outcomes get a helper each. `assertForwards` requires an intent, compares its class name with the expected screen and returns it, so the routing test can go on reading extras from it. `assertStaysOnLogin` requires that no intent was sent, that the activity is not finishing and that `loginMobile` is shown. The last two conditions matter because a `Login` that simply closed itself would also send no intent.

I type the helpers with `android.app.Activity` instead of `Login`, since they only need what every activity offers. They stay private in the test class because nothing here suggests another class needs them. The header comment names the helpers that the tests use, so it should mention the new ones too, or a reader would get an incomplete picture of how these tests work.

For a new number, the expected screen after reopening is `UserType`. Take a number from `Api.newMobile()`: the existing checks establish the opened screen and the `Bearer` token, and then the test ends. With the new lines, the same saved state goes through `reopen()`, and `Login` has to send an intent for `UserType`. If it sent none, `assertNotNull` would fail with the text "Login should open UserType". I also check afterwards that the session and the mobile are still there, so that resuming does not quietly clear them.

For a user created with `Api.existing(type = 5)`, the sign-in opens `Main` and `AddedUserType` reads true. Today that is the last check. Under the new lines, reopening must forward to `Main` again. Having both cases matters, because routing that always chose the same screen would pass one of them but not the other.

The case between them is a code that was requested but never entered. I add a separate test for it: it submits a known user's mobile, reaches `VerifyOtp`, and then reopens the app before typing anything. `Login` must stay, because nobody has been verified. The test then returns to the `VerifyOtp` screen it already has, enters the code from `Api.server.otpFor(mobile)`, waits until `User.isLoggedIn(app)` is true, and reopens once more. This time the result must be `Main`, so the one test shows the result turning on verification alone.

That wait deserves a thought. The reply arrives on another thread, so checking straight after the click would be a race. I wait on the saved login state because it is the state that reopening depends on. The values are probably all stored in the same callback on the main looper, in which case `AddedUserType` is set by the time the wait ends. That ordering is still to be confirmed against `VerifyOtp` when the test is run.

In the wrong-code test I add the reopening at the very end, after the refused code and after the broken verify request. At that point both failures have happened for the same number, so a single check covers what they leave together. In the countdown test I add it after `verifyChange` has opened `Login` and `verify` is finishing. The user has asked to enter a different number there, so being sent back to the code screen or onwards to `Main` would be wrong.

The routing test gains a signed-out beginning. Before `User.saveSession` runs, both the launcher intent and the link ending in `product/3` must stay on `Login`. Then the saved session with `AddedUserType` unset leads to `UserType`, and setting that key to true makes the same link lead to `Main`. The extras are still read from the returned intent, so "product" and 3 are checked as before. Using one link on both sides of the session shows that the session makes the difference, not the address. I expect the signed-out link to wait on the form, but that rests on how `Login` treats its data and needs a run to confirm it.

None of this asks the application to behave differently, and every existing comparison remains, with two of the four class-name checks in the routing test now made through `assertForwards`. I leave out any claim about whether a link followed while signed out is remembered through the sign-in. These tests give no sign of what is intended there, and pinning a guess would be worse than leaving it open. If one of the new checks fails, it points to a real disagreement between what sign-in saves and what `Login` reads, and that would have to be settled in the app, not by weakening the test.

@@ -4,7 +4,9 @@
  * which screen the app opens and what it saved through User and Helper. Server replies arrive on
  * other threads, so any check that follows a request waits in waitUntil, which pumps the main
  * looper. Tests take a fresh number from Api.newMobile because the server's users and one-time
- * codes last for the whole run.
+ * codes last for the whole run. The helper reopen starts Login again over what a test has saved;
+ * assertForwards and assertStaysOnLogin then check whether the app resumes the session or asks
+ * the user to sign in.
  */
 package ir.gartadex.app
 
@@ -40,6 +42,42 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts Login once more over whatever the test has saved, as happens when the user leaves the
+     * app and opens it again. Without an argument it uses the launcher's own intent.
+     *
+     * Screens opened earlier in the test may have left intents in the queue nextStartedActivity
+     * reads, so the queue is emptied first. What is found there afterwards comes from this start.
+     */
+    private fun reopen(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): android.app.Activity {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        return start(Login::class.java, intent)
+    }
+
+    /**
+     * Checks that Login sent the user on to the given screen and returns the intent it used.
+     */
+    private fun assertForwards(login: android.app.Activity, screen: Class<*>): Intent {
+        val forwarded = shadowOf(login).nextStartedActivity
+        assertNotNull("Login should open " + screen.simpleName, forwarded)
+        assertEquals(screen.name, forwarded.component!!.className)
+        return forwarded
+    }
+
+    /**
+     * Checks that Login opened nothing else and still shows its form. A Login that only closed
+     * itself would open nothing either, so the form is checked too.
+     */
+    private fun assertStaysOnLogin(login: android.app.Activity) {
+        assertNull("Login should not open another screen", shadowOf(login).nextStartedActivity)
+        assertFalse("Login should stay open", login.isFinishing)
+        assertTrue(login.findViewById<android.view.View>(R.id.loginMobile).isShown)
+    }
+
     @Test
     fun appStartsOnLogin() {
         assertTrue(app is GheshminehApplication)
@@ -62,6 +100,10 @@
         // The server's verify gives the user a random token; the app keeps it with the same
         // "Bearer " prefix the server compares in its authorization check.
         assertEquals("Bearer " + Api.user(mobile).token, User.getToken(app))
+        // No type has been picked yet, so the app comes back to that choice and keeps the session.
+        assertForwards(reopen(), UserType::class.java)
+        assertTrue(User.isLoggedIn(app))
+        assertEquals(mobile, User.getMobile(app))
     }
 
     @Test
@@ -69,6 +111,26 @@
         val opened = signIn(Api.existing(type = 5).mobile)
         assertEquals(Main::class.java.name, opened.component!!.className)
         assertTrue(Helper.Read(Helper.Keys.AddedUserType, false, app))
+        // What the sign-in saved is enough for the next start to go straight to Main.
+        assertForwards(reopen(), Main::class.java)
+        assertTrue(User.isLoggedIn(app))
+    }
+
+    @Test
+    fun unenteredCodeDoesNotResume() {
+        val mobile = Api.existing(type = 5).mobile
+        val login = start(Login::class.java)
+        login.type(R.id.loginMobile, mobile)
+        login.click(R.id.loginButton)
+        val verify = next(login, VerifyOtp::class.java)
+        // The server has sent a code, but nobody has proved to own the number yet.
+        assertStaysOnLogin(reopen())
+        assertFalse(User.isLoggedIn(app))
+        // The same saved state plus the right code is a session, and only then does Login move on.
+        verify.type(R.id.verifyCode, Api.server.otpFor(mobile)!!)
+        verify.click(R.id.verifyButton)
+        waitUntil("the sign-in") { User.isLoggedIn(app) }
+        assertForwards(reopen(), Main::class.java)
     }
 
     @Test
@@ -118,6 +180,9 @@
         }
         assertFalse(User.isLoggedIn(app))
         assertNull(shadowOf(verify).nextStartedActivity)
+        // Neither the refused code nor the failed request left anything that passes for a session.
+        assertStaysOnLogin(reopen())
+        assertFalse(User.isLoggedIn(app))
     }
 
     @Test
@@ -140,20 +205,25 @@
         verify.click(R.id.verifyChange)
         assertEquals(Login::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
         assertTrue(verify.isFinishing)
+        // The user asked for another number, so the next start must offer the form again and not
+        // return to the code screen.
+        assertStaysOnLogin(reopen())
+        assertFalse(User.isLoggedIn(app))
     }
 
     @Test
     fun routingAtStart() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/product/3"))
+        // With no session saved, neither the launcher nor a product link gets past Login.
+        assertStaysOnLogin(reopen())
+        assertStaysOnLogin(reopen(link))
         // A saved session while AddedUserType is still unset makes Login forward straight to
         // UserType.
         User.saveSession(app, ir.gartadex.app.Model.User(1, "", "t", 0, 1, "A", "B", "09120000000", "", 0, 0, "", 0))
-        val toType = start(Login::class.java)
-        assertEquals(UserType::class.java.name, shadowOf(toType).nextStartedActivity.component!!.className)
+        assertForwards(reopen(), UserType::class.java)
         Helper.Write(Helper.Keys.AddedUserType, true, app)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/product/3"))
-        val toMain = start(Login::class.java, link)
-        val main = shadowOf(toMain).nextStartedActivity
-        assertEquals(Main::class.java.name, main.component!!.className)
+        // The link that waited at Login above now reaches Main.
+        val main = assertForwards(reopen(link), Main::class.java)
         assertEquals("product", main.getStringExtra("type"))
         assertEquals(3, main.getIntExtra("id", 0))
         val opened = start(Main::class.java, main)
